Every context action in the report list tests is spelled out by hand as the same few lines: reopen the list, fetch the list view, look up the row by id, choose the menu entry, and sometimes answer the question that comes up when another report is already active. Nothing then checks what that "Ja" answer does. The previously active report should end up paused and the newly chosen one active.

The tests should have one way to run a context action by report id, with an option to confirm that question. Activating a second report should be pinned down in its own test, and in the finishing test wherever it happens.

The tests open the report list from the main menu with reportList, find the row of a report with row, and then call App.contextMenu with a menu text such as "Meldung aktivieren ..." or "Meldung abschließen ...". Each use needs three lines, one of which refetches lv_facilityreportlist, and this happens seven times across listSearchOpenAndContextActions and finishingNeedsTasksAndSubjectUnlessAllowed. Where the activated report is not the first, App.dialog(DialogInterface.BUTTON_NEGATIVE) follows, with a comment explaining that the negative button is the "Ja" choice that pauses the active report.

The gap is what that answer leads to. The comments claim that "Ja" pauses the active report, and later the finishing test relies on it with "504, paused". But no assertion checks that the earlier report's work state becomes "pause" or that GlobalSettings.instance.m_cAktiveMeldung now points at the new one. If the dialog only closed without switching, the finishing test would still move on, because the refusal checks and the "erledigt" check for 503 do not depend on which report is active.

I want a helper that takes the main menu, a report id, the menu text and a flag that says whether to confirm the question. It reopens the list through reportList, looks up the row with row, asserts that App.contextMenu returned true, and confirms with the negative button when the flag is set. It returns the reopened FacilityReportList, because the send-back step needs the list as the caller for App.next(list, SendBackFacilityReport.class). The flag is the option the task asks for. Making it an explicit boolean on every call keeps visible, at each call site, whether a question is expected. A second overload without the flag would only hide that.

I keep reportList, row and report exactly as they are. Other tests call ReportsTest.reportList, ReportsTest.row and ReportsTest.report directly, and the detail tests do their own App.contextMenu with row(lv, 500). The new helper builds on these functions and changes none of them. It is package-visible and static like the others, so other test classes can use it later, but nothing requires them to.

In listSearchOpenAndContextActions the first activation stays as it is. It works on the searched list at row 0, and that is the point of the search check. The pause on 501 and the send back of 500 go through the helper without confirmation. The comment about rebuilding the list because the old one still holds the search result stays true, since the helper always reopens the list. The later onItemClick step still refetches its own list and lv, so the local variables it uses remain.

In finishingNeedsTasksAndSubjectUnlessAllowed the loop over 503 and 504 becomes two helper calls per id. The confirmation flag is id == 504, which matches today's if (id == 504) around the dialog. Right after activation I assert that m_cAktiveMeldung has that id. For 504 I also assert that report(503).m_sWorkState is "pause". 503 was active there, since its finish was refused and nothing else changed it, so the "Ja" answer should have paused it. Then the block after the setting change activates 503 with confirmation, and I assert that report(504).m_sWorkState is "pause". The later comment "504, paused" already takes this for granted, and the report is reloaded and stored again with its shipping note from that state. The finish attempt on 504 then becomes one helper call, and the locals list and lv in that part of the test are no longer needed. The title check via ShadowAlertDialog stays.

Here is the 504 example. Today, after the loop's second activation, the test only knows that App.dialog was called. Report 503 could still be "neu", and the active report could still be 503, and the test would only notice at the finish step if at all. With the new lines, the same input (503 refused and still active, then 504 activated and confirmed) must give m_cAktiveMeldung.m_nID equal to 504 and report(503).m_sWorkState equal to "pause" before the finish attempt on 504 runs. For 503 in the first iteration nothing is confirmed, and the only new expectation is that 503 becomes the active report.

I also want a dedicated case on the configured data, where reports 500 and 501 exist and nothing is active at first. That last part follows from listSearchOpenAndContextActions, which activates 501 without a question. The new test activates 500 without confirmation and checks that 500 is active. It then activates 501 with confirmation and checks that 501 is active and report(500).m_sWorkState is "pause". Finally it reopens the list and calls row for both ids, so a paused report is still listed. The first test already relies on that for 501 after pausing.

There are edge cases in the flag. Passing true when no question appears would make App.dialog act on whatever alert dialog is latest, probably a stale one, so the call sites must state the flag correctly. I set it only where today's code calls App.dialog, and in the new test only for the second activation. Passing false where a question does appear would leave it unanswered, and the following active-report assertion would catch that. That is exactly the kind of failure the sharper checks are meant to expose.

The Robolectric state is rebuilt per test, so the new test does not depend on the order of the others. Each use of report creates a fresh FacilityReport through retrieveBy_m_nID, so the pause checks read stored state rather than cached objects, as the helper comment demands. No existing assertion is dropped or loosened. Every contextMenu result is still asserted true inside the helper, and row still fails on a missing report.

The imports stay as they are: DialogInterface is still needed in the helper, and ShadowAlertDialog in the refusal checks. The header comment still holds, because the list is still reopened through reportList and the row is still looked up by id with row after each context action. Only the helper now does this in one place.

@@ -74,6 +74,21 @@
 		throw new AssertionError("no report " + id);
 	}
 
+	/**
+	 * Reopens the report list, finds the report by id and chooses the given context action. With
+	 * confirm set, the question raised when another report is active is answered with "Ja" (its
+	 * negative button, as in the other tests), which pauses the active one. Returns the reopened
+	 * list.
+	 */
+	static FacilityReportList contextAction(MainMenu main, int id, String action, boolean confirm) {
+		FacilityReportList list = reportList(main);
+		ListView lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
+		assertTrue(App.contextMenu(list, lv, row(lv, id), action));
+		if (confirm)
+			App.dialog(DialogInterface.BUTTON_NEGATIVE); // "Ja": pause the active one
+		return list;
+	}
+
 	@Test
 	public void listSearchOpenAndContextActions() throws Exception {
 		MainMenu main = App.configured();
@@ -89,17 +104,13 @@
 
 		assertTrue(App.contextMenu(list, lv, 0, "Meldung aktivieren ..."));
 		assertEquals(501, (int) GlobalSettings.instance.m_cAktiveMeldung.m_nID);
-		list = reportList(main);
-		lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-		// The list is rebuilt and the row is found by id, because the earlier list still holds the
-		// search result.
-		assertTrue(App.contextMenu(list, lv, row(lv, 501), "Meldung pausieren ..."));
+		// contextAction rebuilds the list and finds the row by id, because the earlier list still
+		// holds the search result.
+		contextAction(main, 501, "Meldung pausieren ...", false);
 		// Pausing the report activated just before stores the work state "pause".
 		assertEquals("pause", report(501).m_sWorkState);
 
-		list = reportList(main);
-		lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-		assertTrue(App.contextMenu(list, lv, row(lv, 500), "Meldung zurücksenden ..."));
+		list = contextAction(main, 500, "Meldung zurücksenden ...", false);
 		SendBackFacilityReport back = App.next(list, SendBackFacilityReport.class);
 		((EditText) back.findViewById(R.id.et_sendbackfacilityreport_1)).setText("Kunde nicht angetroffen");
 		App.click(back, R.id.btn_sendbackfacilityreport_2);
@@ -130,16 +141,13 @@
 		App.server.put("WorkElement", App.record("m_nParentID", "504", "m_sWorkElementName", "Prüfen", "m_sStatus", "Offen", "m_nKeyCount", "0"));
 		MainMenu main = App.configure();
 		for (int id : new int[] { 503, 504 }) {
-			FacilityReportList list = reportList(main);
-			ListView lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-			assertTrue(App.contextMenu(list, lv, row(lv, id), "Meldung aktivieren ..."));
-			// Activating 504 while 503 is active raises a question; its negative button is the
-			// "Ja" choice here, as in the other tests.
+			// Activating 504 while 503 is active raises a question, which is confirmed with "Ja";
+			// that pauses 503 and leaves 504 as the active report.
+			contextAction(main, id, "Meldung aktivieren ...", id == 504);
+			assertEquals(id, (int) GlobalSettings.instance.m_cAktiveMeldung.m_nID);
 			if (id == 504)
-				App.dialog(DialogInterface.BUTTON_NEGATIVE); // "Ja": pause the active one
-			list = reportList(main);
-			lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-			assertTrue(App.contextMenu(list, lv, row(lv, id), "Meldung abschließen ..."));
+				assertEquals("pause", report(503).m_sWorkState);
+			contextAction(main, id, "Meldung abschließen ...", false);
 			// Each report is refused for a different reason, 503 for having no tasks and 504 for
 			// lacking a text, and neither reaches "erledigt".
 			assertEquals(id == 503 ? "Keine Aufgaben vorhanden" : "Meldungstext benötigt",
@@ -149,15 +157,12 @@
 		// The setting is changed only in memory, not stored; from here on finishing 503 without
 		// tasks is allowed.
 		GlobalSettings.instance.m_sSV_FinishEmptyReports.m_sValue = "true";
-		FacilityReportList list = reportList(main);
-		ListView lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-		assertTrue(App.contextMenu(list, lv, row(lv, 503), "Meldung aktivieren ..."));
 		// 504 is still active from the loop, so activating 503 asks again and is confirmed the
-		// same way.
-		App.dialog(DialogInterface.BUTTON_NEGATIVE);
-		list = reportList(main);
-		lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-		assertTrue(App.contextMenu(list, lv, row(lv, 503), "Meldung abschließen ..."));
+		// same way, which pauses 504.
+		contextAction(main, 503, "Meldung aktivieren ...", true);
+		assertEquals(503, (int) GlobalSettings.instance.m_cAktiveMeldung.m_nID);
+		assertEquals("pause", report(504).m_sWorkState);
+		contextAction(main, 503, "Meldung abschließen ...", false);
 		assertEquals("erledigt", report(503).m_sWorkState);
 
 		// 504, paused, with a shipping note, no report active: finished from the list, its own text missing
@@ -168,12 +173,27 @@
 		note.m_sGUID = paused.m_sShippingNoteFileName = "note-504";
 		note.store();
 		paused.store();
-		list = reportList(main);
-		lv = (ListView) list.findViewById(R.id.lv_facilityreportlist);
-		assertTrue(App.contextMenu(list, lv, row(lv, 504), "Meldung abschließen ..."));
+		contextAction(main, 504, "Meldung abschließen ...", false);
 		// Neither the shipping note nor the allowed empty finish lifts the text rule: 504 is still
 		// refused with "Meldungstext benötigt".
 		assertEquals("Meldungstext benötigt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void activatingAnotherReportPausesTheActiveOne() throws Exception {
+		MainMenu main = App.configured();
+		// With no report active, activating 500 asks nothing.
+		contextAction(main, 500, "Meldung aktivieren ...", false);
+		assertEquals(500, (int) GlobalSettings.instance.m_cAktiveMeldung.m_nID);
+		// Activating 501 while 500 is active raises the question; "Ja" pauses 500 and makes 501
+		// the active report.
+		contextAction(main, 501, "Meldung aktivieren ...", true);
+		assertEquals(501, (int) GlobalSettings.instance.m_cAktiveMeldung.m_nID);
+		assertEquals("pause", report(500).m_sWorkState);
+		// Both reports are still listed afterwards.
+		ListView lv = (ListView) reportList(main).findViewById(R.id.lv_facilityreportlist);
+		row(lv, 500);
+		row(lv, 501);
 	}
 
 	static ObjectFacilityReportList scanObject(MainMenu main) {
